The accessibility tests check only the happy path of each feature. For actions, equality is tested in one direction with one wrapper, so label handling, symmetry and the scroll-down action are unpinned. For the node provider, they show that answers come back but not that each request reaches the host once with its arguments intact. A provider that dropped the Bundle, rewrote the action code or called the host twice would still pass. The tests should cover these cases so that a change to action equality or to the provider's forwarding fails visibly.

The first test checks how actions print. The prefix plus a name is asserted for ACCESSIBILITY_FOCUS and SCROLL_UP, and the label is asserted for a custom "Zoom" action. Equality is then checked with one wrapper. It takes the platform ACTION_SCROLL_UP with id 1 and null label and command, and must equal SCROLL_UP, hash the same and differ from SCROLL_DOWN. Only one direction of equals is tested, and only one constant is wrapped. The comment says equality rests on the wrapped platform action alone, but a label is never varied, so that claim is only half pinned.

I want to pin the rest of that claim. I add the reverse comparison, up equals SCROLL_UP. I add a second wrapper of ACTION_SCROLL_UP with id 2 and label "Up". It must equal up and share its hash, which shows the label is ignored just like the id. A wrapper of ACTION_SCROLL_DOWN must equal SCROLL_DOWN and differ from SCROLL_UP, so the rule works for more than one constant. SCROLL_UP must not equal the bare platform ACTION_SCROLL_UP. An equals that unwrapped its argument blindly, or compared across types, would blur the compat object and the object it wraps. I also assert that SCROLL_DOWN prints as the prefix plus ACTION_SCROLL_DOWN, following the rule stated in the comment above those lines.

The provider test builds a NodeProviderWithExtras around an anonymous host. The host answers performNodeAction with true only when the id is 1, the action is 64 and the Bundle is the same instance as args. The test then checks id 1 against id 2. That shows the id reaches the host, but the action code and the Bundle identity are never tested from the refusing side. The provider could substitute its own Bundle or pass a fixed action and this part would still pass. Two more refusals close that gap. Id 1 with action 16 and args must be false. Id 1 with action 64 and a fresh new Bundle() must be false, because the host compares by reference. Today only the calls with id 1 and id 2 run, so only the id is proven to be forwarded. After the change, a provider that swapped the action or copied the Bundle fails.

The extra-data check calls addExtraDataToAccessibilityNodeInfo once, with id 5, and compares the record to {5, true, "key", args}. One call cannot tell forwarding apart from a value that happens to be left over. So I make a second call with id 1, key "other" and a new Bundle other. The record must become {1, true, "other", other}. This shows every field is taken from the current call. The wrapper must still hold the same node.

What none of this pins down is how often the host is reached. Every assertion in the provider test looks only at a return value or the last record. A provider that called obtainNodeInfo twice, or that answered findFocus by asking the host for a node and then for focus, would pass. I could keep extending the existing test with more arrays. But its host returns nodes, and that purpose is different. A separate test fits better. Its host logs each call as a string and always returns null or true, and the test compares the whole log.

In the new test, createAccessibilityNodeInfo(7) must give null. findFocus with FOCUS_ACCESSIBILITY must give null. performAction(3, 16, args) must give true. addExtraDataToAccessibilityNodeInfo(4, a fresh node, "label", args) is the last call. The log must equal exactly "obtain 7", "focus", "perform 3 16 true" and "extra 4 label true", in that order. The "true" at the end of the last two entries records that the Bundle arrived by reference. An extra or missing entry, a reordered call or a changed argument all break the comparison.

The host interface appears to have exactly the four methods that the existing anonymous host implements, so the new host implements the same four. I use FOCUS_ACCESSIBILITY only. The provider probably ignores the focus type and asks the host either way, but that has not been checked for input focus, and I do not want the test to assume it. I also avoid negative ids, because the platform gives -1 a special meaning for the host view, and that is not what this test is about.

For the log I need ArrayList and List. I compare against Arrays.asList rather than List.of, which keeps the code usable on older Java levels that Android test setups often target. All three come from java.util, so the imports grow by three lines.

None of the existing assertions are dropped or loosened. The comment about id 2 being refused stays true. The new comments cover the added refusals, the overwrite of the record and the call log. No production code changes.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import host.NodeProviderHost;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
         String p = "AccessibilityActionCompat: ";
         assertEquals(p + "ACTION_ACCESSIBILITY_FOCUS", AccessibilityAction.ACCESSIBILITY_FOCUS.toString());
         assertEquals(p + "ACTION_SCROLL_UP", AccessibilityAction.SCROLL_UP.toString());
+        assertEquals(p + "ACTION_SCROLL_DOWN", AccessibilityAction.SCROLL_DOWN.toString());
         assertEquals(p + "Zoom", new AccessibilityAction("Zoom", 3).toString());
         // Wraps the platform's scroll-up action with a different id and null extras, yet it must
         // equal SCROLL_UP and hash the same. So equality rests on the wrapped platform action
@@ -32,6 +36,20 @@
         assertEquals(AccessibilityAction.SCROLL_UP, up);
         assertEquals(AccessibilityAction.SCROLL_UP.hashCode(), up.hashCode());
         assertNotEquals(AccessibilityAction.SCROLL_DOWN, up);
+        // Equality holds in both directions and ignores the label as well as the id, while a
+        // wrapper of the scroll-down action matches SCROLL_DOWN only. The bare platform action is
+        // not equal to its wrapper.
+        AccessibilityAction labelled = new AccessibilityAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, 2, "Up", null);
+        assertEquals(up, AccessibilityAction.SCROLL_UP);
+        assertEquals(up, labelled);
+        assertEquals(up.hashCode(), labelled.hashCode());
+        AccessibilityAction down = new AccessibilityAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, 1, null, null);
+        assertEquals(AccessibilityAction.SCROLL_DOWN, down);
+        assertNotEquals(AccessibilityAction.SCROLL_UP, down);
+        assertNotEquals(AccessibilityAction.SCROLL_UP,
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
     }
 
     @Test
@@ -68,10 +86,49 @@
         // 2 is refused.
         assertTrue(p.performAction(1, 64, args));
         assertFalse(p.performAction(2, 64, args));
+        // A different action or an equal but distinct Bundle is refused as well, so the provider
+        // hands over the action and the very Bundle it was given.
+        assertFalse(p.performAction(1, 16, args));
+        assertFalse(p.performAction(1, 64, new Bundle()));
         // Id 5 has no node in the host, but the provider still forwards the call and wraps the
         // node it was given. The record shows the id, that the wrapper holds that node, the key
         // and the bundle.
         p.addExtraDataToAccessibilityNodeInfo(5, node, "key", args);
         assertArrayEquals(new Object[] {5, true, "key", args}, extra);
+        // A second call overwrites the record with its own id, key and bundle.
+        Bundle other = new Bundle();
+        p.addExtraDataToAccessibilityNodeInfo(1, node, "other", other);
+        assertArrayEquals(new Object[] {1, true, "other", other}, extra);
+    }
+
+    @Test
+    public void providerForwardsEachCallOnceWithItsArguments() {
+        // The host logs every call it receives, so the log shows how often and with which
+        // arguments the provider reached it. The Bundle is logged by identity.
+        List<String> calls = new ArrayList<>();
+        Bundle args = new Bundle();
+        NodeProviderWithExtras p = new NodeProviderWithExtras(new NodeProviderHost() {
+            public NodeInfoCompat obtainNodeInfo(int id) {
+                calls.add("obtain " + id);
+                return null;
+            }
+            public NodeInfoCompat findFocusedNode() {
+                calls.add("focus");
+                return null;
+            }
+            public boolean performNodeAction(int id, int action, Bundle b) {
+                calls.add("perform " + id + " " + action + " " + (b == args));
+                return true;
+            }
+            public void addExtraData(int id, NodeInfoCompat info, String key, Bundle b) {
+                calls.add("extra " + id + " " + key + " " + (b == args));
+            }
+        });
+        assertNull(p.createAccessibilityNodeInfo(7));
+        assertNull(p.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertTrue(p.performAction(3, 16, args));
+        p.addExtraDataToAccessibilityNodeInfo(4, new AccessibilityNodeInfo(), "label", args);
+        assertEquals(Arrays.asList("obtain 7", "focus", "perform 3 16 true", "extra 4 label true"),
+                calls);
     }
 }
